Achievement popups pop in abruptly and vanish early. The timing code already computes a 300 ms ramp-in and a 300 ms fade-out, but only full alpha is drawn. As a result, each popup appears from nowhere at 300 ms and disappears instantly at 1500 ms, and the two transition phases show nothing.

The popup should visibly enter and leave. It should slide up from below the bottom edge of the screen, rest at its current position during the plateau, and slide back down before the cycle ends.

Cycle length, queueing, and the resting layout must stay exactly as they are.

The popup cycle is driven by `Step`. It measures `lDeltaTime` since `startTime` and, while that stays at or below 2000, hands it to `Render`. `Render` turns the elapsed time into `fAlpha`. The value ramps linearly from 0 to 1 over the first 300 ms, holds at 1 until 1500, falls linearly back to 0 by 1800, and stays 0 until 2000. After all that work, the only use of `fAlpha` is the test `fAlpha == 1.0f`. The background and header are drawn only in the 300–1500 window. Everything computed for the ramps is thrown away.

The cause is plain from the drawing calls. `Graphic2D.DrawImage` is called with a texture, a position and an anchor of 33, and `Utils.drawString` with a string, a position, an anchor of 3 and a trailing 0. Neither takes a transparency value, so the alpha has nowhere to go. The result is a hard pop-in at 300 ms, a hard pop-out at 1500 ms, and 300 ms of dead time at each end that looks like lag.

I will not go looking for an alpha-aware draw call elsewhere in the graphics layer. I would be guessing at an API the file does not use. The only thing these two calls can animate is position, so the transition becomes a slide. The background starts below the screen, rises into its current resting place during the first phase, stays there during the plateau, and sinks back out during the third phase. This keeps the timeline the comments already describe and gives the two ramps a visible meaning. It needs nothing outside what the file already calls.

The resting position must not move. Today `nY` is `ApplicationData.screenHeight - backTexture.GetHeight() / 3`, with integer division, and the header sits `backTexture.GetHeight() / 2` above it. With anchor 33 the image is probably placed by its bottom edge, horizontally centred. The existing comment's example agrees: height 320 and texture height 60 give 300 for the image and 270 for the header.

I keep exactly that expression as the resting bottom edge. The hidden position is `screenHeight + GetHeight()`. If 33 is bottom-anchored, that puts the top of the image right at the bottom of the screen. The slide interpolates between the hidden and resting positions. The header keeps its offset of half the texture height, so it travels with the background. The existing worked example in the comment stays valid for the rest position.

The phase boundaries 300, 1500, 1800 and 2000 currently appear as bare literals. The 2000 sits in `Step` and the rest in `Render`, and the slide math needs the same values again for its denominators. I lift them into four constants next to `startTime`: `SLIDE_IN_END`, `HOLD_END`, `SLIDE_OUT_END` and `CYCLE_END`. `Step` then compares against `CYCLE_END`, which is still 2000, so the cycle length and queue hand-off are untouched.

I move the time-to-progress mapping out of `Render` into a small `GetSlideFactor`. It returns 0 for fully hidden and 1 for at rest. The piecewise shape is the same one that built `fAlpha`, with the 1800–2000 tail folded into a plain else. On top of that linear value I apply a simple ease-out, `f * (2 - f)`. Entering, the popup decelerates into place; leaving, it starts slowly and speeds off, which reads better than a constant-speed slide. Since the ease maps 0 to 0 and 1 to 1, the plateau and the hidden tail behave exactly as the linear version would.

A second helper, `UpdatePosition`, computes the rest and hidden positions from the current screen size and stores the anchor point in `m_xpos` and `m_ypos`. Those fields already exist, and the drawing code has ignored them until now. Recomputing every frame, rather than once in `Init`, means a change in `ApplicationData.screenHeight` or `screenWidth` after start-up still lands the popup correctly. This matches how the current code reads the screen size on every frame.

The rewritten `Render` gets the factor and returns at once when it is zero or below, so nothing is drawn. This covers the 1800–2000 tail and the exact start of a cycle. The `<= 0` check also guards against a negative `lDeltaTime` if the app clock were ever behind `startTime`. In that case the linear value is negative, the eased value stays negative, and nothing is drawn. Otherwise `Render` updates the position and draws the background at `(int) m_xpos, (int) m_ypos` with anchor 33. It draws the header half a texture height above with anchor 3, the same anchors as today. At factor 1 the float interpolation is exact for these small integers, so the cast gives back precisely the old integer `nY`.

Two examples make the difference concrete. Take screen height 320 and texture height 60. At 150 ms, the current code computes alpha 0.5 and draws nothing. Under the new code the linear factor is 0.5 and the eased factor is 0.75. The bottom edge sits at 380 + (300 − 380) × 0.75 = 320, and the header at 290, so the popup is at the screen's bottom edge. Its top reaches 260, 20 pixels short of its resting top at 240.

At 1600 ms, the current comment notes an alpha of about 0.67 and nothing on screen. Under the new code the linear factor is 1 − 100/300 ≈ 0.667 and the eased factor is about 0.889. That puts the bottom edge near 380 − 71.1 = 308.9, truncated to 308 and drawn there, just 8 pixels below rest as it starts to leave. Between 300 and 1500 ms both versions draw at 300 and 270.

`Step` itself keeps its structure. When the cycle ends it still pops the oldest queued id and restarts through `NewAchievementInfoInternal`, still without drawing on that frame. That skipped frame used to hide an already invisible popup. Now it corresponds to the new popup sitting at its hidden position, since delta 0 means factor 0, so the existing comment only needs a short addition. `NewAchievement` and its queue are unchanged. The engine calls `Step()` once per frame and the achievement code calls `NewAchievement(nIndex)`; both keep their signatures and timing. `Init`, called by the game at start-up, still loads the texture and sets `m_width` and `m_height`. `IsEnabled` still reports `startTime > 0`, so a popup counts as active across the whole 2000 ms, as before.

The file's header comment says a popup is fully visible only in its plateau phase. That becomes false once it is partly visible while sliding, so I rewrite that sentence to describe the slide. The long comments inside `Render` about alpha and drawing only at full alpha go away along with the code they described. A shorter comment keeps the 320/60 worked example for the rest position.

For tests, I would pin `GetSlideFactor` at 0, 150, 300, 1500, 1600, 1800 and 1900 ms, expecting 0, 0.75, 1, 1, about 0.889, 0 and 0. I would check that a negative delta stays at or below zero. I would also assert that at factor 1 the computed `m_ypos` equals `screenHeight - GetHeight() / 3` for an odd texture height such as 61, where the integer division matters. Finally, I would check that a queued id still begins its cycle exactly when the previous delta passes 2000.

@@ -1,8 +1,8 @@
 /*
- * Shows achievement popups one at a time, each for a 2000 ms cycle. A popup is fully visible only
- * in its plateau phase. Ids that arrive while one is active wait in a FIFO queue. Init must run
- * first to load the background texture. Step is called every frame and both advances the queue and
- * draws.
+ * Shows achievement popups one at a time, each for a 2000 ms cycle. A popup slides up from below
+ * the screen, rests in place during its plateau phase, then slides back down before the cycle
+ * ends. Ids that arrive while one is active wait in a FIFO queue. Init must run first to load the
+ * background texture. Step is called every frame and both advances the queue and draws.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +26,15 @@
 	 * 0 means idle; otherwise it holds the app time at which the current popup started.
 	 */
 	private static long startTime = 0;
+	
+	/**
+	 * Phase boundaries of one popup cycle, in ms since startTime: slide in, rest, slide out, then
+	 * stay hidden until the cycle ends.
+	 */
+	private static final long SLIDE_IN_END = 300;
+	private static final long HOLD_END = 1500;
+	private static final long SLIDE_OUT_END = 1800;
+	private static final long CYCLE_END = 2000;
 	
 	private static float m_xpos;	
 	private static float m_ypos;
@@ -53,6 +62,48 @@
 		return (startTime > 0);
     }
 	
+	/**
+	 * Returns how far the popup has slid into view at the given point of its cycle: 0 is fully
+	 * below the screen, 1 is the resting position.
+	 */
+	private static float GetSlideFactor(long lDeltaTime)
+	{
+		float fFactor;
+		
+		if (lDeltaTime <= SLIDE_IN_END)
+		{
+			fFactor = lDeltaTime / (float) SLIDE_IN_END;
+		}
+		else if (lDeltaTime <= HOLD_END)
+		{
+			fFactor = 1.0f;
+		}
+		else if (lDeltaTime <= SLIDE_OUT_END)
+		{
+			fFactor = 1.0f - (lDeltaTime - HOLD_END) / (float) (SLIDE_OUT_END - HOLD_END);
+		}
+		else
+		{
+			fFactor = 0.0f;
+		}
+		
+		// Ease out, so the popup slows down as it reaches its resting place and speeds up as it leaves.
+		return fFactor * (2.0f - fFactor);
+	}
+	
+	/**
+	 * Places the popup for the given slide factor: m_xpos is the horizontal centre and m_ypos the
+	 * bottom edge of the background.
+	 */
+	private static void UpdatePosition(float fFactor)
+	{
+		int nRestY = ApplicationData.screenHeight - backTexture.GetHeight() / 3;
+		int nHiddenY = ApplicationData.screenHeight + backTexture.GetHeight();
+		
+		m_xpos = ApplicationData.screenWidth / 2;
+		m_ypos = nHiddenY + (nRestY - nHiddenY) * fFactor;
+	}
+	
 	public static void Step()
 	{
 		if (startTime > 0)
@@ -60,8 +111,8 @@
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;
 			
 			// When the cycle ends, the next queued id starts a new cycle at once; nothing is drawn
-			// on the frame that switches.
-			if (lDeltaTime > 2000)
+			// on the frame that switches, which matches the new popup starting below the screen.
+			if (lDeltaTime > CYCLE_END)
 			{
 				if (infoList.size() > 0)
 				{
@@ -116,39 +167,25 @@
 	
 	private static void Render(long lDeltaTime)
 	{	
-		float fAlpha = 0f;
+		float fSlide = GetSlideFactor(lDeltaTime);
 		
-		// Alpha ramps up over 300 ms, holds until 1500, fades until 1800, then stays 0 until 2000.
-		if (lDeltaTime <= 300)
+		// Nothing is on screen at the start of the slide-in or after the slide-out has ended.
+		if (fSlide <= 0.0f)
 		{
-			fAlpha = lDeltaTime / 300.0f;
+			return;
 		}
-		else if (lDeltaTime <= 1500)
-		{
-			fAlpha = 1.0f;
-		}
-		else if (lDeltaTime <= 1800)
-		{
-			fAlpha = 1.0f - (lDeltaTime - 1500) / 300.0f;
-		}		
-		else if (lDeltaTime <= 2000)
-		{
-			fAlpha = 0.0f;
-		}		
 		
-		// Only full alpha is drawn, from 300 through 1500 ms; at 1600 ms alpha is about 0.67, so
-		// nothing appears.
-		if (fAlpha == 1.0f)
-		{
-			// For example, screenHeight 320 and texture height 60 give nY 300, and the header is
-			// then drawn at 270.
-			int nY = ApplicationData.screenHeight - backTexture.GetHeight() / 3;
-			
-			Graphic2D.DrawImage(backTexture, ApplicationData.screenWidth / 2, nY, 33);
-			
-			nY -= backTexture.GetHeight() / 2;
-			
-			Utils.drawString(textHeader, ApplicationData.screenWidth / 2, nY, 3, 0);
-		}
+		UpdatePosition(fSlide);
+		
+		// At rest, for example, screenHeight 320 and texture height 60 give nY 300, and the header
+		// is then drawn at 270; while sliding, both move together between rest and hidden.
+		int nX = (int) m_xpos;
+		int nY = (int) m_ypos;
+		
+		Graphic2D.DrawImage(backTexture, nX, nY, 33);
+		
+		nY -= backTexture.GetHeight() / 2;
+		
+		Utils.drawString(textHeader, nX, nY, 3, 0);
 	}
 }
